Loading the mobile catalog from a CSV file does all its work on a background thread, including the status line, warnings, the shared entry list and the catalog dialog. Swing expects that work on the event dispatch thread, so the screen can misbehave unpredictably. An entry that cannot be converted also leaves the earlier ones in the shared list, and the next opening shows that partial catalog as if complete.

Keep the slow work in the background and everything visible on the event dispatch thread. If reading or converting fails, show only the failure message and leave the catalog as it was.

ParseFile is a Runnable handed to a plain Thread, and its run method does everything from start to finish. It writes the loading text to the status line, sets the busy flag, parses the file, shows a warning if there is one, fills the shared list and clears the status again. Only the parsing and the conversion of the parsed records deserve a background thread. The rest is user interface work or changes state that the user interface reads.

Swing components are not thread safe, and apart from a few documented exceptions they must be created and used on the event dispatch thread. Here a warning box and a dialog come up from a thread that Swing knows nothing about. This often appears to work, which makes it worse: when it goes wrong it shows as a half-painted dialog or an occasional exception, with nothing pointing back to this class.

The second problem is in the conversion loop. It calls entries.add(mt.dto2entry(dto)) for each record, so the shared list grows while the loop is still running. If one record makes dto2entry throw, everything before it is already in the list. The action only offers the file chooser when the catalog is empty, so the next time it fires it goes to the branch that opens MobileDlg on entries. The user gets a truncated catalog and no second chance to load the file.

Take a file with three records where the third cannot be converted. Under the present code the first two are appended, the third throws, and entries ends up with two elements. isSaved has not been cleared at that point either, so the dialog is told that these two entries are saved. Under the new code all three conversions go into a list private to the load, the third one throws, and entries keeps its zero elements. The next firing offers the chooser again, which is what someone with a corrected file needs.

For a good file with three records the outcome is the same both ways: entries goes from zero to three elements in file order, the status text is blanked, busy goes back to false and the dialog opens. What differs is the thread on which the list grows and the dialog appears, and that the three elements arrive together instead of one by one.

I am making ParseFile a SwingWorker, because its split is exactly the one needed here. doInBackground runs on a worker thread, done runs on the event dispatch thread, and get hands over either the result or the failure. The class already depends on Swing throughout, and FileNameExtensionFilter arrived in the same Java release as SwingWorker, so this does not raise the platform the client needs.

The alternative closest to the present code is to keep the thread and wrap each user interface call in SwingUtilities.invokeLater or invokeAndWait. I decide against it. There are at least four separate stretches that would need wrapping, the warning has to be dismissed before the catalog dialog opens, and an exception inside a block passed to invokeLater would escape the surrounding try. One method that runs wholly on the right thread is easier to read and harder to break later.

The opening steps need a home too. The loading text and setBusy(true) have to happen before the work begins, and actionPerformed is already on the thread that shows the file chooser, so I put them in a small method, showProgress, called just before execute. It also closes a small gap: today the busy flag goes up only once the new thread gets scheduled, whereas now it is up before actionPerformed returns. If showProgress itself threw, the catch in actionPerformed would report it, but nothing there would blank the status text; I accept that, since it means the status line or the busy flag itself is broken.

CatalogPanel calls actionPerformed(null) directly on a fresh ShowMobileAction as well as adding one to a menu. That keeps working, because the event argument plays no part in starting the load and the constructor is untouched. I expect that direct call to come from a user interface handler, and it already has to, given that it may open a file chooser.

The parsed result is still needed in done, since the result status decides which warning text is shown. So the worker returns the CSVParserResult and keeps the converted entries in a field of its own, loaded. done reads that field only after get has returned, and a completed future guarantees that what the worker thread wrote is visible by then, so no locking is needed. The log path becomes a field as well, because the parser needs it in the background and the warning texts need it afterwards. With a home directory of /home/ops it is still /home/ops/mobileError.log on Linux.

Converting in the background changes one visible detail. Today a file that has mismatches and also a record that cannot be converted produces the mismatch warning first and the failure message second. With the new order get throws before the status is looked at, so only the failure message appears. I think that is right: a warning about some of the records is misleading when none of them are loaded. I could convert inside done to preserve the pair, but then a large file would hold up the event dispatch thread, which is the very thing a worker is for.

Files that parse with errors or warnings but convert cleanly behave as before. The status reported by the parser does not stop the conversion, so whatever records it did return are still appended, after the user has dismissed the warning. An empty result appends nothing and still opens the dialog on an empty list. The Throwable handed to the log on a failed load is now an ExecutionException with the real problem as its cause; its trace still carries the original, so I do not unwrap it.

Some things I leave alone on purpose. Worker threads are daemon threads, unlike the plain Thread used now, so a load in progress no longer keeps the virtual machine alive by itself; for a load whose only result is a dialog that seems harmless. Two loads started one after the other, from separate action instances, could still both append their entries. Preventing that needs a guard shared between instances, probably tied to the application's busy state, and it is a separate decision. The line printed to standard output at the start of the thread stays where it is, at the start of the background work.

A test should pin down the list first: with a translator that fails on the third of three records, entries must be empty afterwards, and with three good records it must hold three in order. A second test should check that busy is true as soon as actionPerformed returns after a file is chosen, and false once done has finished, for both outcomes. Asserting SwingUtilities.isEventDispatchThread() where the dialog is built would guard the main point. The singletons behind Controller and AppContext make this awkward to automate, so a manual run with a large file and a broken one is the least I would do.

@@ -1,10 +1,11 @@
 /*
  * Swing action that shows the mobile device type catalog, loading it from a CSV file when it is
  * empty. actionPerformed fetches the mobile entries from the catalogs model. When there are none,
- * it shows a file chooser and hands the chosen file to ParseFile on a new thread; otherwise it
- * opens MobileDlg on the entries. ParseFile parses the CSV through MobileHelper, warns about
- * problems written to a log in the user's home directory, appends the translated entries to the
- * shared list, clears isSaved and opens MobileDlg.
+ * it shows a file chooser and starts ParseFile on the chosen file; otherwise it opens MobileDlg on
+ * the entries. ParseFile is a SwingWorker: it parses the CSV through MobileHelper and translates
+ * the entries in the background, then, on the event dispatch thread, warns about problems written
+ * to a log in the user's home directory, appends the translated entries to the shared list, clears
+ * isSaved and opens MobileDlg.
  */
 package com.brivilio.nms.client.ui.actions.catalogs;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -103,9 +105,11 @@
 		if (d.showOpenDialog(Controller.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
 		    File f = d.getSelectedFile();
 
-		    // Parsing runs on a separate thread; ParseFile sets and clears the busy flag itself.
-		    Thread t = new Thread(new ParseFile(f));
-		    t.start();
+		    // The busy flag is set here, before the work is handed to the worker thread;
+		    // ParseFile clears it when the load is done.
+		    ParseFile loader = new ParseFile(f);
+		    loader.showProgress();
+		    loader.execute();
 		}
 	    } else {
 		final MobileDlg dlg = new MobileDlg(entries, isSaved);
@@ -115,7 +119,7 @@
 	    }
 	} catch (Throwable t) {
 	    // Catches anything thrown while building or showing the chooser or the dialog; failures
-	    // inside ParseFile are handled in its own run method.
+	    // while parsing or translating reach ParseFile's done method instead.
 	    LogUtils.error(getClass(), "Failed to parse Mobile DB csv", t);
 	    AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
 		    "Failed to load Mobile Entries from file");
@@ -123,30 +127,62 @@
 
     }
 
-    private class ParseFile implements Runnable {
-
-	private File file;
+    /**
+     * Loads the chosen file. Parsing and translation run on a worker thread; everything that
+     * touches the user interface or the shared entries runs on the event dispatch thread, in
+     * showProgress before the load and in done after it.
+     */
+    private class ParseFile extends SwingWorker<CSVParserResult<MobileEntity>, Void> {
+
+	private final File file;
+	/**
+	 * The parser writes its error log to mobileError.log in the user's home directory, and each
+	 * warning message names that path.
+	 */
+	private final String logPath = System.getProperty("user.home")
+		+ System.getProperty("file.separator") + "mobileError.log";
+	/**
+	 * Filled by doInBackground; done reads it only after get has returned.
+	 */
+	private final List<MobileData> loaded = new ArrayList<MobileData>();
 
 	public ParseFile(File f) {
 	    this.file = f;
 
 	}
 
-	public void run() {
+	/**
+	 * Shows the loading message and marks the application busy. To be called on the event
+	 * dispatch thread, before execute.
+	 */
+	public void showProgress() {
+	    Controller
+		    .getInstance()
+		    .getStatusLine()
+		    .writeCell(0, "Loading Mobile Entries...", "",
+			    Images.getImageIcon("common/aniwait16.gif"));
+	    AppContext.getInstance().setBusy(true);
+	}
+
+	@Override
+	protected CSVParserResult<MobileEntity> doInBackground() throws Exception {
+	    System.out.println(System.currentTimeMillis() + " thread");
+	    MobileHelper h = new MobileHelper();
+	    CSVParserResult<MobileEntity> res = h.parseCSVFile(file.getAbsolutePath(), logPath);
+	    // The DTOs are translated into a list of this load's own, so that a failure part way
+	    // through leaves the shared entries untouched.
+	    MobileTranslator mt = new MobileTranslator();
+	    for (MobileEntity dto : res.getDtos()) {
+		loaded.add(mt.dto2entry(dto));
+	    }
+	    return res;
+	}
+
+	@Override
+	protected void done() {
 	    try {
-		System.out.println(System.currentTimeMillis() + " thread");
-		Controller
-			.getInstance()
-			.getStatusLine()
-			.writeCell(0, "Loading Mobile Entries...", "",
-				Images.getImageIcon("common/aniwait16.gif"));
-		AppContext.getInstance().setBusy(true);
-		MobileHelper h = new MobileHelper();
-		// The parser writes its error log to mobileError.log in the user's home directory, and
-		// each warning message names that path.
-		String logPath = System.getProperty("user.home")
-			+ System.getProperty("file.separator") + "mobileError.log";
-		CSVParserResult<MobileEntity> res = h.parseCSVFile(file.getAbsolutePath(), logPath);
+		// Throws if parsing or translation failed, before anything is shown or appended.
+		CSVParserResult<MobileEntity> res = get();
 		String mes = null;
 		// Only WARNINGS, ERRORS and ERRORS_AND_WARNINGS produce a message; any other status leaves
 		// mes null, and no warning is shown.
@@ -169,13 +205,8 @@
 		    AppUtils.showWarningMessage(Controller.getInstance().getFrame(), mes);
 		}
 
-		// The DTOs the parser returned are translated to MobileData and appended, even when the
-		// status reported errors.
-		List<MobileEntity> dtos = res.getDtos();
-		MobileTranslator mt = new MobileTranslator();
-		for (MobileEntity dto : dtos) {
-		    entries.add(mt.dto2entry(dto));
-		}
+		// The translated entries are appended all at once, even when the status reported errors.
+		entries.addAll(loaded);
 		Controller.getInstance().writeStatusMessage("");
 		AppContext.getInstance().setBusy(false);
 		// Marks the entries as unsaved before opening the dialog, because they came from a file
